Searching the group chat list by name is crude. Stray, doubled or full-width spaces become part of the keywords, an empty box still runs a lookup, matches come in whatever order the local store gives, and results go stale when rooms change. Please ignore extra spacing and repeated keywords, show nothing for a blank search, and put the closest name matches first regardless of letter case. While the searched text is still in the box, results should be looked up again when the user returns or the room list is requested. The box's hint should mention that several keywords can be separated by spaces.

The search path today is short. searchRooms takes the text of the search bar, splits it on a single space, clears the reused searchResults list, lets ChatRoomDbUtils.queryChatRoomsByKey fill it, and hands it to searchAdapter. Nothing happens between the query and the display, and nothing runs the query again until the user presses search once more. The complaints about order and stale results come from those two facts.

The splitting is the most concrete fault. In Java, " java".split(" ") gives two strings, an empty one and "java", and "java  group" with two spaces gives "java", an empty string and "group". An empty box gives an array with one empty string, while a box holding only spaces gives an array of length zero, because trailing empty strings are dropped. So two inputs that look equally blank to the user reach the query in different shapes. An empty keyword probably matches every room name, which would make a leading space defeat the search, though that depends on how the query is built.

There is also a local habit to respect. The hint is in Chinese, and a Chinese keyboard often types the full-width space, U+3000. The present split does not see it at all, so two words joined by it are searched as one long word that few room names contain. The whitespace class in a Java regular expression does not cover that character by default, so I name it explicitly beside the ordinary whitespace class.

I put the splitting into splitSearchWords, which drops empty pieces and keeps each word once in the order typed. I compare repeated words exactly rather than ignoring case. Whether the query itself tells "Java" from "java" apart still has to be checked, and if it does, folding them into one would quietly lose matches. Passing both leaves that distinction to the query, at the price of a ranking phrase that repeats the word.

With no words left, findRooms returns an empty list without touching the store. I prefer that to listing every room: the screen already shows the full list, so a blank search that repeats it adds nothing. The empty list still goes through setLimit and setAdapter, so results of an earlier search disappear instead of staying under an empty box.

Ordering comes next. The store's order says nothing about how well a name fits, so a room called exactly what was typed can sit below several that merely contain it. I could ask for an ordered query, but that belongs to ChatRoomDbUtils, which other screens probably use too. Sorting the found list here keeps the change with the screen that needs it, and a list of one user's group rooms is small enough to sort in memory.

SearchRankComparator first grades the name against the whole phrase, meaning the words joined by single spaces: 0 when the name equals it, 1 when it starts with it, 2 when it contains it and 3 otherwise. Rooms with the same grade are ordered by how many of the words occur in the name, more first, and then by how early the first of them occurs. Both sides are lower-cased with a fixed locale, so the device language does not alter the result. Collections.sort is stable, so rooms equal on all three counts keep the order the store gave them.

Take a search for "java" where the store yields "My Java Group", "java" and "Java Beginners" in that order. Today they are displayed just so. With the ranking their grades are 2, 0 and 1, and the user sees "java", "Java Beginners", "My Java Group". For "java  group" the words become "java" and "group", and the phrase is "java group". If the store returns "java", "group of java" and "My Java Group", the last has grade 2 and comes first. The other two share grade 3, and "group of java" goes ahead because it contains two words against one.

The name I rank on is getNickName. That is safe as far as I know, since the hint speaks of the group name, and a missing name counts as empty text, so such a room sinks below every room whose name contains a keyword rather than breaking the sort. A room found for some reason other than its name would also fall to the end, but it would not be dropped: the ranking only orders, it never filters.

For staleness I need a moment to look again. RoomListReceiver calls requestRoomList when it hears of a change, so re-running the search there covers renames and kicks that arrive while the screen is open. Coming back from another screen is covered by onResume. One limit is worth stating: requestRoomList only starts the request, so the repeated search reads the store as it is at that instant, and rooms that arrive with the response are found at the next look. Hooking into the response handler would close that gap, but it lives in its own class and I want to leave it alone.

Looking again must not surprise the user. searchedText remembers the text of the last search as typed, and refreshSearch does nothing when there has been no search or when the box now holds something else. Without that check, half-typed text or a cleared box could suddenly be answered with results for an older query. It also makes the first requestRoomList, called from bindData, a no-op for the search, because no text has been remembered by then.

There is a second trap in onResume. Opening a room from the results and coming back is the common case, and setting the adapter anew would probably throw the results back to the top each time. So refreshSearch compares what it found with what is displayed, by room id, name, member count and ban state, and leaves the list untouched if nothing differs. A change in some other property of a room would wait for the next explicit search or the next refresh that finds a difference, which I accept. searchRooms itself always displays its results, as it does now.

To make that comparison possible the query fills a fresh list, and showSearchResults then copies it into searchResults. I keep that field as the single list handed to the adapter, as today, and only create it up front in place of the check on first use. searchRooms keeps its name, signature and visibility, since SearchClickListener calls it. The hint text gains a clause saying that several keywords are separated by spaces, because nothing on the box tells the user so today.

Tests should pin the splitting first: a leading space, a double space, a full-width space, a repeated word, an empty box and a box of spaces, the last two yielding no words and no query. Then the ranking with the two examples above, plus two rooms of equal rank that keep their incoming order. Finally the refresh: a renamed room appears under its new name after a return to the screen, an unchanged result does not set the adapter again, and altered text in the box prevents any new lookup.

@@ -5,6 +5,10 @@
  * banHandler. A receiver registered in onCreate listens for room creation, renames, kicks and
  * member changes until onDestroy. While the adapter is in limit mode 2, a back press first resets
  * the mode instead of closing the screen.
+ *
+ * The local search ranks its matches by how well the room name fits the typed words. It is run
+ * again when the screen resumes and when the room list is requested, as long as the search box
+ * still holds the text that was searched.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -21,8 +25,14 @@
 import com.example.refreshlistviewdemo.wRe.PullToRefreshBase.Mode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.common.config.ApiUrls;
@@ -54,7 +64,14 @@
 	ChatRoomItem selectedRoom;
 	ActionSheetDialog actionDialog;
 	private OutChatRoom outChatRoom;
-	private ArrayList<ChatRoomItem> searchResults;
+	/**
+	 * The rooms handed to searchAdapter; refilled whenever search results are shown.
+	 */
+	private final ArrayList<ChatRoomItem> searchResults = new ArrayList<ChatRoomItem>();
+	/**
+	 * Text of the last search exactly as typed, or null before the first search.
+	 */
+	private String searchedText;
 
 	/**
 	 * Examples: the creator of a room with 3 members must first appoint a manager in
@@ -105,7 +122,7 @@
 		refreshListView.setMode(Mode.BOTH);
 		searchAdapter = new RoomAdapter();
 		searchBar.setAdapter(searchAdapter);
-		searchBar.getEditView().setHint("请输入群名称关键字");
+		searchBar.getEditView().setHint("请输入群名称关键字，多个用空格隔开");
 		roomAdapter = new RoomListAdapter(this);
 		listView.setAdapter(roomAdapter);
 		requestRoomList();
@@ -156,26 +173,95 @@
 	ResponeHandler<ChatRoomListResponse> roomListHandler = new RoomListResponseHandler(this);
 
 	/**
-	 * Shows the header spinner first, then requests 20 rooms starting at offset.
+	 * Shows the header spinner first, then requests 20 rooms starting at offset. A search that is
+	 * still on display is looked up again as well.
 	 */
 	final void requestRoomList() {
 		// 显示头部刷新
 		refreshListView.setRefreshing();
 
 		ContactActionUtil.requsetChatRoomList(roomListHandler, offset, 20, false);
+		refreshSearch();
 	}
 
 	protected void searchRooms() {
-		// Words are split on single spaces; for example, "a b" searches for a and b.
-		String[] words = searchBar.getText().toString().split(" ");
-		if (searchResults == null) {
-			searchResults = new ArrayList<ChatRoomItem>();
-		}
+		searchedText = searchBar.getText().toString();
+		showSearchResults(findRooms(searchedText));
+	}
+
+	/**
+	 * Runs the last search again, unless the search box holds other text by now. Results that are
+	 * unchanged are not shown anew, so the user keeps the place in the list.
+	 */
+	private void refreshSearch() {
+		if (searchedText == null || !searchedText.equals(searchBar.getText().toString())) {
+			return;
+		}
+		ArrayList<ChatRoomItem> found = findRooms(searchedText);
+		if (!sameRooms(searchResults, found)) {
+			showSearchResults(found);
+		}
+	}
+
+	private void showSearchResults(ArrayList<ChatRoomItem> found) {
 		// The result list is reused and cleared first, so each search shows only its own matches.
 		searchResults.clear();
-		ChatRoomDbUtils.queryChatRoomsByKey(searchResults, words);
+		searchResults.addAll(found);
 		searchAdapter.setLimit(searchResults.size(), searchResults);
 		searchBar.setAdapter(searchAdapter);
+	}
+
+	/**
+	 * Finds the rooms for the typed text, best match first. Blank text finds nothing.
+	 */
+	private static ArrayList<ChatRoomItem> findRooms(String text) {
+		ArrayList<ChatRoomItem> found = new ArrayList<ChatRoomItem>();
+		String[] words = splitSearchWords(text);
+		if (words.length > 0) {
+			ChatRoomDbUtils.queryChatRoomsByKey(found, words);
+			Collections.sort(found, new SearchRankComparator(words));
+		}
+		return found;
+	}
+
+	/**
+	 * Splits on any run of whitespace, including the full-width space of Chinese keyboards. For
+	 * example, " a  b a" gives a and b.
+	 */
+	private static String[] splitSearchWords(String text) {
+		Set<String> words = new LinkedHashSet<String>();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// Leading whitespace still leaves one empty piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Whether both lists hold the same rooms in the same order, with equal name, member count and
+	 * ban state.
+	 */
+	private static boolean sameRooms(List<ChatRoomItem> before, List<ChatRoomItem> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			ChatRoomItem oldRoom = before.get(i);
+			ChatRoomItem newRoom = after.get(i);
+			if (!textOf(oldRoom.getRoomId()).equals(textOf(newRoom.getRoomId()))
+					|| !textOf(oldRoom.getNickName()).equals(textOf(newRoom.getNickName()))
+					|| oldRoom.getRoomMemberCount() != newRoom.getRoomMemberCount()
+					|| oldRoom.isBan() != newRoom.isBan()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -213,6 +299,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A room may have been renamed or left on the screen the user comes back from.
+		refreshSearch();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
@@ -261,4 +354,81 @@
 		// tapped.
 		searchBar.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Puts the rooms whose names fit the searched words best first, ignoring letter case. Rooms
+	 * that fit equally well compare as equal, so a stable sort keeps their order.
+	 */
+	private static class SearchRankComparator implements Comparator<ChatRoomItem> {
+		private final String[] words;
+		/**
+		 * All words joined by single spaces.
+		 */
+		private final String phrase;
+
+		SearchRankComparator(String[] searchWords) {
+			words = new String[searchWords.length];
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < searchWords.length; i++) {
+				words[i] = searchWords[i].toLowerCase(Locale.US);
+				if (i > 0) {
+					joined.append(' ');
+				}
+				joined.append(words[i]);
+			}
+			phrase = joined.toString();
+		}
+
+		@Override
+		public int compare(ChatRoomItem left, ChatRoomItem right) {
+			String leftName = textOf(left.getNickName()).toLowerCase(Locale.US);
+			String rightName = textOf(right.getNickName()).toLowerCase(Locale.US);
+			int result = phraseGrade(leftName) - phraseGrade(rightName);
+			if (result == 0) {
+				// More matching words come first.
+				result = countWords(rightName) - countWords(leftName);
+			}
+			if (result == 0) {
+				result = firstHit(leftName) - firstHit(rightName);
+			}
+			return result;
+		}
+
+		/**
+		 * 0 for the exact phrase, 1 for a name starting with it, 2 for one containing it, else 3.
+		 */
+		private int phraseGrade(String name) {
+			if (name.equals(phrase)) {
+				return 0;
+			}
+			if (name.startsWith(phrase)) {
+				return 1;
+			}
+			return name.contains(phrase) ? 2 : 3;
+		}
+
+		private int countWords(String name) {
+			int count = 0;
+			for (String word : words) {
+				if (name.contains(word)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Position of the earliest word in the name, or the name's length if there is none.
+		 */
+		private int firstHit(String name) {
+			int first = name.length();
+			for (String word : words) {
+				int index = name.indexOf(word);
+				if (index >= 0 && index < first) {
+					first = index;
+				}
+			}
+			return first;
+		}
+	}
 }
